An aspect ratio of zero, a negative number or a non-finite one means nothing for a box, yet a decoded BoxLayout passes it straight to whatever sizes the box. Such a value should count as no ratio, without making the rest of the layout fail to decode.

Today aspectRatio is a plain `Float?` with no serializer of its own, so whatever number the payload holds ends up in the property. An input of 0 decodes to 0f and -2 to -2f. A ratio relates one side to the other, so deriving a side from 0f means a division by zero or a collapsed box, and a negative ratio gives a negative length. The sizing code probably tests only for null before it uses the value, though that still has to be checked; either way the model should not present a meaningless ratio as a real one.

I want the bad value to become null, which is already the default and already means that no ratio is set. A `require` in an init block would be shorter, but one bad number would then reject the whole layout, and it would also start throwing for code that builds a BoxLayout directly. The neighbouring fields already name a serializer per property, so a small one for this field fits. It has to work on `Float?` rather than `Float`, because it must be able to answer null for a number that is present.

With that in place 0 and -2 both decode to null, while 1.5 still gives 1.5f. An explicit null stays null, and a missing key still takes the default. The test is strictly greater than zero plus finite: NaN fails the comparison, and positive infinity, which a format may allow, needs the second half. Text that is not a number still fails as before, since only the parsed result is filtered. The dark variant in mqDark is itself a BoxLayout, so it follows the same rule.

Writing is delegated unchanged, so valid ratios encode as they do now. A layout decoded from 0 no longer carries that 0 if it is encoded again, and it compares equal to one without the key. Values passed to the constructor are not filtered. Tests should pin 0, -2, 1.5, null and a missing key, plus a bad ratio inside mqDark, and check that a sibling field survives next to a bad ratio.

@@ -16,7 +16,11 @@
 import com.oblera.publishing.iris.model.serializer.FlexboxDirectionSerializer
 import com.oblera.publishing.iris.model.serializer.JustifySerializer
 import com.oblera.publishing.iris.model.serializer.PositionSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.Decoder
 
 /**
  * Only three fields default to a non-null value: flexDirection to ROW, borderColor to BLACK and
@@ -56,6 +60,7 @@
     val minHeight: Dimension.Value? = null,
     @Serializable(with = DimensionValueSerializer::class)
     val minWidth: Dimension.Value? = null,
+    @Serializable(with = AspectRatioSerializer::class)
     val aspectRatio: Float? = null,
     @Serializable(with = DistancesSerializer::class)
     val padding: Distances? = null,
@@ -83,3 +88,14 @@
     val overflow: Overflow? = Overflow.VISIBLE,
     override val mqDark: BoxLayout? = null,
 ) : DayNight<BoxLayout>
+
+/**
+ * Decodes an aspect ratio, treating any number that is not positive and finite as no ratio at all.
+ * The rest of the layout still decodes when the ratio is unusable. Encoding is that of a plain
+ * nullable Float.
+ */
+internal object AspectRatioSerializer : KSerializer<Float?> by Float.serializer().nullable {
+    override fun deserialize(decoder: Decoder): Float? =
+        Float.serializer().nullable.deserialize(decoder)
+            ?.takeIf { ratio -> ratio > 0f && ratio.isFinite() }
+}
